Reading any single icon from DialogIcons loads every image the interface holds. A dialog that only wants warningIcon therefore pays for all the chart pictures, and a chart tab that wants one large image also loads the small ones and every chart-kind image. Reading an icon should load only the icons that belong with it, and the rest should wait until something needs them. Every existing name must keep working through DialogIcons, qualified or inherited, with the same image behind it. Only the moment of loading may move; reflection over the interface's own declared fields need not be preserved.

DialogIcons is a flat list of interface constants, each initialised by a call to DesignerApp.getImageIcon with a resource path. None of these is a compile-time constant, so reading any of them for the first time initialises the interface, and that runs every initialiser in declaration order. The header comment says as much: the fields are all created together when the interface is first initialised.

That is a poor fit for how the icons are used. ChartTab returns DialogIcons.largeChartCombined, and ChartStyleChooser passes DialogIcons.barContDateIcon to a style option. Each wants a picture from one area, yet whichever runs first pays for all areas. The worst case is warningIcon, the last field, which has nothing to do with chart kinds and still cannot be had without loading everything declared above it.

The cause is where the fields are declared, not how they are loaded. The language initialises a class or interface as a unit, so one interface holding everything means one loading step for everything. The remedy is to have several units while keeping the single name that callers use.

The rule I rely on is that a reference to a static field initialises only the type that declares the field, even when the reference goes through a subtype. If DialogIcons inherits largeChartCombined from a smaller interface, then DialogIcons.largeChartCombined still compiles and means the same icon, but only the smaller interface is initialised. Initialising an interface does not initialise its superinterfaces either, so nothing pulls the groups in by the back door.

So I give each group its own package-private interface and let DialogIcons extend them all with an empty body. The boundaries are mostly there already, because the comments split the list into small, large, bar, line, area, pie, 3D, a mixed group from polar to gantt, continuous, combined and the warning image. I follow those comments, which also keeps each field where it stands and makes the comments the documentation of the groups.

The obvious alternative is accessor methods that load on demand. That would load even less, one image at a time, but every caller reads fields, so it would mean either changing all of them or keeping the fields and their eager loading beside the methods. An ImageIcon subclass that defers its image would keep the fields, but it would have to imitate size, painting and image access correctly in every case, which is a lot of risk for a list of pictures.

Nesting the groups inside DialogIcons would look tidier, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. They therefore have to be top-level types. Only one public top-level type may live in a source file, so they are package-private and sit below DialogIcons. Splitting them over separate files would gain nothing, since no one should refer to them directly.

Package-private superinterfaces raise the question of access from other packages, because ChartTab and ChartStyleChooser live under com.inet.designer.chart. The fields are public as all interface fields are, and DialogIcons is public and inherits them, so naming them through DialogIcons is legal there. Classes that were already compiled refer to the field by way of DialogIcons, and field resolution searches the superinterfaces, so they link without being recompiled. A class that implements DialogIcons inherits the names as before and can go on using them unqualified.

Take warningIcon as the first icon read. Today the read starts at jfc/small/chBar2D_16.gif and works through the whole list before it reaches messages/warning_32.png. With the groups, the declaring interface is MessageDialogIcons, which holds that one field, so messages/warning_32.png is the only image loaded. A later read of a chart icon then loads its own group and does not touch the warning image again.

Take barContDateIcon next. Today it too loads everything. Afterwards it initialises ContinuousChartDialogIcons, which runs from jfc/chAreaContDate.gif to jfc/chLineContNumber_H.gif, and the value returned is still the icon for jfc/chBarContDate.gif. Loading neighbours is deliberate here: a chooser that shows one continuous style probably shows the others as well, so the group is a sensible unit. Going down to one interface per icon would be absurd for the little it saves.

Each icon is still created exactly once, because its declaring interface is initialised once under the virtual machine's own locking. Identity is therefore unchanged, and two reads of DialogIcons.largeChartCombined give the same object. What moves is timing: instead of one long pause at the first read there is a shorter load at the first read of each group. A failure while loading one image would likewise spoil only its group rather than the whole list.

Two hazards deserve a comment. If the same field name were declared in two groups, an unqualified or DialogIcons-qualified use would be ambiguous and fail to compile, so names have to stay unique across groups. A new group that is missing from the extends list would be unreachable from other packages. There is also one narrow difference for reflection: getDeclaredFields on DialogIcons finds nothing any more, while getFields still finds the inherited ones, though their declaring types are not public. I doubt anything looks icons up that way, but a search for such use is worth doing.

Several comments become false and have to change along with the structure. The header must stop saying that everything is created together and should explain the initialisation rule, since an empty interface with a long extends list otherwise looks like something to tidy away. The remark that starts with "From here on" depends on a single running list, so it becomes the description of the bar group and says where else the same naming applies. I also make it say that the field names end in HIcon, because bar2DBoxedHIcon does not literally end in H.

A test should pin down the laziness and the names. For the first, in a fresh class loader, reading warningIcon must leave LargeChartDialogIcons uninitialised, which can be observed by recording the paths requested if the icon loading can be replaced in the test setup; that part still has to be checked. For the second, a small class in another package that reads one field of each group through DialogIcons proves at compile time that access works. Checking that getFields reports each name only once would guard against the ambiguity above.

@@ -1,10 +1,16 @@
 /*
  * Holds icons, most named for chart kinds, as interface constants, each loaded once through
- * DesignerApp.getImageIcon from a resource path. Interface fields are implicitly public, static
- * and final, so they are all created together, in declaration order, when the interface is first
- * initialized, and a class implementing DialogIcons can use them without qualification. The groups
- * differ by folder and file suffix: files ending _16 under jfc/small, files ending _32 under
- * large, unsuffixed files directly under jfc, and one file under messages.
+ * DesignerApp.getImageIcon from a resource path. The constants are declared in package-private
+ * interfaces, one per group, and DialogIcons inherits them all. Interface fields are implicitly
+ * public, static and final, so a class implementing DialogIcons can use them without qualification.
+ *
+ * Reading a static field initializes only the interface that declares it, not the one it is read
+ * through. The first read of an icon therefore loads the icons of its own group, in declaration
+ * order, and leaves the other groups alone. Moving the fields back into DialogIcons would make
+ * every read load every image.
+ *
+ * The groups differ by folder and file suffix: files ending _16 under jfc/small, files ending _32
+ * under large, unsuffixed files directly under jfc, and one file under messages.
  */
 package com.inet.designer.dialog;
 
@@ -13,15 +19,26 @@
 import com.inet.designer.DesignerApp;
 
 /**
- * Callers read these fields by name, so renaming one breaks every user; the file path can change
- * without affecting them.
- */
-public interface DialogIcons {
-
-    /**
-     * Small variants, about one per chart family, each taken from jfc/small with a _16 suffix; the
-     * field name is the file's base name without its ch prefix.
-     */
+ * All icons under one name. Callers read the inherited fields by name, so renaming one breaks
+ * every user; the file path can change without affecting them.
+ * <p>
+ * A new icon belongs in the group it is shown together with, and its name must be unique across all
+ * groups, because the same name in two of them is ambiguous here. A new group has to be added to
+ * the extends list, otherwise other packages cannot reach its icons.
+ */
+public interface DialogIcons extends SmallChartDialogIcons, LargeChartDialogIcons, BarChartDialogIcons,
+                LineChartDialogIcons, AreaChartDialogIcons, PieChartDialogIcons, SpatialChartDialogIcons,
+                MiscChartDialogIcons, ContinuousChartDialogIcons, CombinedChartDialogIcons,
+                MessageDialogIcons {
+    // the icons are declared in the groups below, so that each group is loaded on its own
+}
+
+/**
+ * Small variants, about one per chart family, each taken from jfc/small with a _16 suffix; the
+ * field name is the file's base name without its ch prefix.
+ */
+interface SmallChartDialogIcons {
+
     ImageIcon smallBar2D = DesignerApp.getImageIcon( "jfc/small/chBar2D_16.gif" );
 
     ImageIcon smallLine = DesignerApp.getImageIcon( "jfc/small/chLine_16.gif" );
@@ -67,10 +84,14 @@
     ImageIcon smallLineContM = DesignerApp.getImageIcon( "jfc/small/chLineCont_M_16.gif" );
     ImageIcon smallArea2DCont = DesignerApp.getImageIcon( "jfc/small/chArea2DCont_16.gif" );
 
-    /**
-     * Larger images, all PNG, from the large folder; each file name carries a 3 and a _32 suffix
-     * that the field names leave out, e.g. largeChartPlot loads ChartPlot3_32.png.
-     */
+}
+
+/**
+ * Larger images, all PNG, from the large folder; each file name carries a 3 and a _32 suffix
+ * that the field names leave out, e.g. largeChartPlot loads ChartPlot3_32.png.
+ */
+interface LargeChartDialogIcons {
+
     ImageIcon largeChartType = DesignerApp.getImageIcon( "large/ChartType3_32.png" );
     ImageIcon largeChartData = DesignerApp.getImageIcon( "large/ChartData3_32.png" );
     ImageIcon largeChartGroupAxis = DesignerApp.getImageIcon( "large/ChartGroupAxis3_32.png" );
@@ -81,10 +102,14 @@
     ImageIcon largeChartColor = DesignerApp.getImageIcon( "large/ChartColor3_32.png" );
     ImageIcon largeChartCombined = DesignerApp.getImageIcon( "large/ChartCombined3_32.png" );
 
-    /**
-     * From here on, images come directly from jfc with no size suffix; a field ending in H loads
-     * the file whose name ends in _H.
-     */
+}
+
+/**
+ * Bar images. As in all the chart groups that follow, they come directly from jfc with no size
+ * suffix, and a field ending in HIcon loads the file whose name ends in _H.
+ */
+interface BarChartDialogIcons {
+
     ImageIcon bar2DIcon = DesignerApp.getImageIcon( "jfc/chBar2D.gif" );
 
     ImageIcon bar2DStackedIcon = DesignerApp.getImageIcon( "jfc/chBar2DStacked.gif" );
@@ -120,11 +145,15 @@
 
     ImageIcon bar3DPercentHIcon = DesignerApp.getImageIcon( "jfc/chBar3DPercent_H.gif" );
 
-    /**
-     * In the line family the M and H parts of a field name follow the file's _M and _H parts in
-     * the same order, e.g. lineMHIcon loads chLine_M_H.gif and lineStackedMHIcon loads
-     * chLineStacked_M_H.gif.
-     */
+}
+
+/**
+ * In the line family the M and H parts of a field name follow the file's _M and _H parts in
+ * the same order, e.g. lineMHIcon loads chLine_M_H.gif and lineStackedMHIcon loads
+ * chLineStacked_M_H.gif.
+ */
+interface LineChartDialogIcons {
+
     ImageIcon lineIcon = DesignerApp.getImageIcon( "jfc/chLine.gif" );
 
     ImageIcon lineStackedIcon = DesignerApp.getImageIcon( "jfc/chLineStacked.gif" );
@@ -149,10 +178,14 @@
 
     ImageIcon linePercentMHIcon = DesignerApp.getImageIcon( "jfc/chLinePercent_M_H.gif" );
 
-    /**
-     * The area family lists only Stacked and Percent variants, in 2D and 3D, each paired with an
-     * _H file.
-     */
+}
+
+/**
+ * The area family lists only Stacked and Percent variants, in 2D and 3D, each paired with an
+ * _H file.
+ */
+interface AreaChartDialogIcons {
+
     ImageIcon area2DStackedIcon = DesignerApp.getImageIcon( "jfc/chArea2DStacked.gif" );
 
     ImageIcon area2DPercentIcon = DesignerApp.getImageIcon( "jfc/chArea2DPercent.gif" );
@@ -169,9 +202,13 @@
 
     ImageIcon area3DPercentHIcon = DesignerApp.getImageIcon( "jfc/chArea3DPercent_H.gif" );
 
-    /**
-     * Pie and ring images have no _H variants; pie3DMultiIcon is the only Multi file in the list.
-     */
+}
+
+/**
+ * Pie and ring images have no _H variants; pie3DMultiIcon is the only Multi file in any group.
+ */
+interface PieChartDialogIcons {
+
     ImageIcon pie2DIcon = DesignerApp.getImageIcon( "jfc/chPie2D.gif" );
 
     ImageIcon pie3DIcon = DesignerApp.getImageIcon( "jfc/chPie3D.gif" );
@@ -182,10 +219,15 @@
 
     ImageIcon ring3DIcon = DesignerApp.getImageIcon( "jfc/chRing3D.gif" );
 
-    /**
-     * For these 3D images the field name moves 3D to the end while the file keeps it after ch,
-     * e.g. cone3DIcon loads ch3DCone.gif.
-     */
+}
+
+/**
+ * Images of the chart kinds that exist only in 3D; the 3D forms of bar, area, pie and ring are
+ * declared with their families. Here the field name moves 3D to the end while the file keeps it
+ * after ch, e.g. cone3DIcon loads ch3DCone.gif.
+ */
+interface SpatialChartDialogIcons {
+
     ImageIcon quader3DIcon = DesignerApp.getImageIcon( "jfc/ch3DQuader.gif" );
 
     ImageIcon pyramid3DIcon = DesignerApp.getImageIcon( "jfc/ch3DPyramid.gif" );
@@ -213,10 +255,14 @@
 
     ImageIcon connectedGroups3DIcon = DesignerApp.getImageIcon( "jfc/ch3DConnectedGroups.gif" );
 
-    /**
-     * Polar, bubble, scatter, stock and gantt images; stockOCIcon loads chStock_OC.gif, folding
-     * _OC into the field name the same way _H is folded.
-     */
+}
+
+/**
+ * Polar, bubble, scatter, stock and gantt images, families too small for a group of their own;
+ * stockOCIcon loads chStock_OC.gif, folding _OC into the field name the same way _H is folded.
+ */
+interface MiscChartDialogIcons {
+
     ImageIcon polarIcon = DesignerApp.getImageIcon( "jfc/chPolar.gif" );
 
     ImageIcon polarStackedIcon = DesignerApp.getImageIcon( "jfc/chPolarStacked.gif" );
@@ -231,10 +277,14 @@
 
     ImageIcon ganttIcon = DesignerApp.getImageIcon( "jfc/chGantt.gif" );
 
-    /**
-     * Continuous images: every Date and Number variant is listed directly before its _H
-     * counterpart, for the area, bar, stacked bar and line families.
-     */
+}
+
+/**
+ * Continuous images: every Date and Number variant is listed directly before its _H
+ * counterpart, for the area, bar, stacked bar and line families.
+ */
+interface ContinuousChartDialogIcons {
+
     ImageIcon areaContDateIcon = DesignerApp.getImageIcon( "jfc/chAreaContDate.gif" );
 
     ImageIcon areaContDateHIcon = DesignerApp.getImageIcon( "jfc/chAreaContDate_H.gif" );
@@ -267,9 +317,13 @@
 
     ImageIcon lineContNumberHIcon = DesignerApp.getImageIcon( "jfc/chLineContNumber_H.gif" );
 
-    /**
-     * The combined images have no _H variants; X and Y are copied straight from the file names.
-     */
+}
+
+/**
+ * The combined images have no _H variants; X and Y are copied straight from the file names.
+ */
+interface CombinedChartDialogIcons {
+
     ImageIcon combinedLayerXIcon = DesignerApp.getImageIcon( "jfc/chCombinedLayerX.gif" );
 
     ImageIcon combinedLayerYIcon = DesignerApp.getImageIcon( "jfc/chCombinedLayerY.gif" );
@@ -278,6 +332,14 @@
 
     ImageIcon combinedYIcon = DesignerApp.getImageIcon( "jfc/chCombinedY.gif" );
 
+}
+
+/**
+ * Images for messages rather than charts, kept apart so that showing a message loads no chart
+ * image.
+ */
+interface MessageDialogIcons {
+
     /**
      * The only image loaded from the messages folder; it is a PNG with a _32 suffix.
      */
